A legend sample for a series with markers always shows exactly one marker, placed at the centre of the box. Many plots instead show a few symbols along the legend line, which makes a marker-only or sparsely marked series easier to recognise. I'd like a preference, `legend_marker_count`, that sets how many markers the sample draws, spaced evenly along it. When it is not set, the result should look exactly as it does today. The suggested legend length should also leave enough room for the extra markers, so they don't crowd each other.

Today `paintContent` draws at most one marker. After the optional line is stroked, it calls `PlotMarks.drawMarkSized` once, at `legendWidth / 2.0` and `legendHeight / 2.0`. A comment says the marker sits at the centre of the box. Nothing reads a count, so a plot where several symbols along the sample would read better has no way to ask for that.

The size of the sample is shaped in `getLegendLength`. The marker term there is `scMarkSize * series.getDouble("mark_size")`, the room for one marker. In the program, the label layout takes the maximum of its own length and `getLegendLength()` times the coordinate scale, then writes the result back through `setLegendWidth`. Whatever `getLegendLength` returns therefore sets a lower bound on the box width the markers are drawn into. If I draw more markers without widening that term, they crowd into a box sized for one. So the feature touches painting and length estimation together.

The other suggestions come from preferences read with `Application.getPreferences().getDouble(key, default)`, so I read the count the same way: key `legend_marker_count`, default 1.0. I use the two-argument `getDouble` instead of `getInt`. The file only calls `getInt` with a key and no fallback, and I don't want a missing preference to change behaviour. A new public method returns the count as an int. It rounds the value and forces it to at least 1, with NaN also treated as 1. It also caps the count at a small private constant, 20, so a stray huge value can't turn painting into a long loop of overlapping symbols. I make it public because the layout code may probably want the same number later, and it costs nothing.

For placement I considered two schemes. The first spreads markers from the line's start inset to its end inset, the 3% and 97% the line uses. With one marker that needs a special case to stay centred, and the outer markers would hang half outside the box. The second cuts the box width into `count` equal slots and puts each marker in the middle of its slot: x = legendWidth * (i + 0.5) / count. For count 1 that is exactly `legendWidth / 2`, the current position, with no special case. The outer markers sit half a slot in from each edge, so they stay inside the box. I take the second scheme and put it in a small private helper so the formula lives in one place.

In `paintContent` the single call becomes a loop over the count. The y coordinate stays `legendHeight / 2.0`, and the same `markSize` and `markLineWidth` fallbacks apply to every marker. The loop stays inside the existing `series instanceof GraphStyle && series.getBoolean("mark")` guard, so styles without markers draw nothing extra whatever the preference says. The comment about the single centred marker becomes false, so I rewrite it to describe slots and to say that one marker still lands at the centre.

In `getLegendLength` I multiply the marker term by the count. The reasoning is that each marker deserves the room the current heuristic gives one marker. This is the simplest scaling consistent with the existing factor, and it needs no new preference. The javadoc gives worked numbers: width 2 with factor 7 gives 14, and marker size 6 with factor 1.5 gives 9, so 14 wins. That stays true for the default count, and I extend it with a second example.

Here is an example under the present lines. Take a line of width 2, marker size 6, and all factors at their defaults. `getLegendLength` returns max(14, 9) = 14. With a 14-unit box the single marker lands at x = 7. Under the new lines with `legend_marker_count` unset, the count is 1, the marker term is still 9, the length is still 14, and the marker is at 14 * 0.5 / 1 = 7. That is identical.

With the preference set to 3, the marker term becomes 1.5 * 6 * 3 = 27. `getLegendLength` returns 27, and the layout probably widens the box to at least that in scaled units. In a 27-wide box the markers land at 4.5, 13.5 and 22.5, nine units apart. That is one marker's allotted share each, so they don't touch. A value of 2.6 rounds to 3, a value of 0 or a negative number gives 1, and 500 is capped at 20.

`getLegendThickness` stays as it is. Extra markers sit in a row on the same horizontal middle, so the vertical extent is unchanged. `getBaseBounds`, the hit tests and `getTransform` also need nothing, since the first two already work from `legendWidth` and `legendHeight` and `getTransform` reads only position and scale. The dashed-line part of `getLegendLength` is untouched as well. The top-of-file description mentions "a marker", so I adjust it to say one or more markers spread across the box.

Some edge cases. If the line is off and only markers are shown, the line term is 0, so the marker term alone sets the length, and the markers still spread evenly. If `legendWidth` is very small because the caller passed a tiny width and never widened it, the markers simply overlap near the middle. That is no worse than today's single marker. No division by zero is possible, because the count is at least 1.

A test should pin down several things. With the preference absent, `getLegendLength` returns the same values as before for line-only, marker-only and combined styles. With a count of 3 and marker size 6, the marker term is 27. The computed marker x positions for width 30 and count 3 are 5, 15 and 25. Finally, the count method maps 0, a negative value, NaN, 2.6 and 500 to 1, 1, 1, 3 and 20.

No callers need to change. `setLegendWidth`, `setLegendHeight`, `getSeries`, `setSeries`, `getLegendLength` and `getLegendThickness` keep their signatures. The only visible difference is a longer suggested length when a user deliberately asks for more than one marker.

@@ -1,6 +1,7 @@
 /*
- * Draws one legend sample for a series style (a short line, a marker, or both) inside a
- * legendWidth by legendHeight box. getTransform maps that box onto the view, and the hit tests and
+ * Draws one legend sample for a series style (a short line, one or more markers, or both) inside a
+ * legendWidth by legendHeight box. Markers are spread evenly across the box, their number read from
+ * the legend_marker_count preference (1 when unset). getTransform maps that box onto the view, and the hit tests and
  * painting both go through it. Length and thickness suggestions are scaled from the style's line
  * width, dash length and marker size by factors read from preferences. The entry starts locked, so
  * dragging it converts the mouse position into an offset for the parent and writes x and y into
@@ -31,6 +32,11 @@
      */
     private double legendWidth;
     private double legendHeight;
+    /**
+     * Upper bound for the legend_marker_count preference, so a stray large value cannot flood the
+     * sample with overlapping markers.
+     */
+    private static final long MAX_MARKER_COUNT = 20;
 
     public LegendEntry(AppContext ctx, PlotElement2 parent, ViewTransform t, ArrayList<PlotElement2> children, BasicStyle series, double legendWidth, double legendHeight) {
         super(ctx, parent, t, children);
@@ -54,7 +60,9 @@
 
     /**
      * Takes the largest of the scaled candidates: width 2 with default factor 7 gives 14, marker
-     * size 6 with 1.5 gives 9, so 14 is returned; with neither line nor mark the result is 0.
+     * size 6 with 1.5 gives 9, so 14 is returned; with neither line nor mark the result is 0. The
+     * marker term is multiplied by the marker count, so with 3 markers of size 6 it becomes 27 and
+     * 27 is returned.
      */
     public double getLegendLength() {
         double scLineWidth = Application.getPreferences().getDouble("legend_length_by_line_width", 7.0);
@@ -69,7 +77,8 @@
             legendLength = Math.max(legendLength, scDashLength * BasicStyle.dashLength(series.getDash((float)series.getDouble("width"))));
         }
         if (series instanceof GraphStyle && series.getBoolean("mark")) {
-            legendLength = Math.max(legendLength, scMarkSize * series.getDouble("mark_size"));
+            // Every marker gets the room one marker would get, so the term grows with the count.
+            legendLength = Math.max(legendLength, scMarkSize * series.getDouble("mark_size") * getMarkerCount());
         }
         return legendLength;
     }
@@ -89,6 +98,28 @@
             legendThickness = Math.max(legendThickness, scHull * series.getDouble("mark_size"));
         }
         return legendThickness;
+    }
+
+    /**
+     * Number of markers drawn along the sample, read from the legend_marker_count preference. The
+     * value is rounded to a whole count, never goes below 1 and is capped at MAX_MARKER_COUNT.
+     * Styles without markers still report the count, but nothing is drawn for them.
+     */
+    public int getMarkerCount() {
+        double count = Application.getPreferences().getDouble("legend_marker_count", 1.0);
+        if (Double.isNaN(count) || count < 1.0) {
+            return 1;
+        }
+        return (int)Math.min(Math.round(count), MAX_MARKER_COUNT);
+    }
+
+    /**
+     * Horizontal centre of marker index out of count in the local box. The box width is cut into
+     * count equal slots and each marker sits in the middle of its slot, so a single marker lands at
+     * legendWidth / 2, and 3 markers in a box 30 wide land at 5, 15 and 25.
+     */
+    private double getMarkerX(int index, int count) {
+        return legendWidth * (index + 0.5) / count;
     }
 
     @Override
@@ -144,8 +175,12 @@
                 markLineWidth = 1.0f;
             }
 
-            // The marker sits at the centre of the box, on top of the line.
-            PlotMarks.drawMarkSized(g2, legendWidth / 2.0, legendHeight / 2.0, (GraphStyle)series, markSize, markLineWidth);
+            // Markers sit on the vertical middle, on top of the line, each in the centre of its
+            // equal slot of the box; a single marker therefore lands at the centre of the box.
+            int markerCount = getMarkerCount();
+            for (int i = 0; i < markerCount; i++) {
+                PlotMarks.drawMarkSized(g2, getMarkerX(i, markerCount), legendHeight / 2.0, (GraphStyle)series, markSize, markLineWidth);
+            }
         }
 
         g2.dispose();
